When this decoration is built with a line color, its painting runs on every redraw of the RecyclerView, so on every frame of a scroll. Each pass repeats the same work for every attached child: the band's extent across the list is derived again from the parent's padding and size, and the band's position inside the gap is derived again from spacing and line height. None of this differs between children of one pass. Please make the per-child drawing cost as small as possible, while every painted band keeps exactly the pixels it has today.

The work sits in onDraw and the two helpers it calls. RecyclerView calls an item decoration's onDraw each time it redraws, and during a scroll or fling that means every frame. The early return on mPaint means that only decorations built with lineColor pay for this, but those pay it for every attached child except the last one.

For each of those children, the vertical case calls drawHorizontalItemSpaceLine, which reads parent.paddingStart, parent.width and parent.paddingEnd, and then combines them with startPadding and endPadding. The other case calls drawRightGapLine, which does the same with paddingTop, height and paddingBottom. The parent is not laid out again in the middle of a draw pass, so all these reads return the same values for every child. paddingStart and paddingEnd are also not plain field reads, because they go through the layout direction.

The second repeated part is the position inside the gap. Both helpers test mLineHeight against -1 for every child. When a line height is set, they also run Math.floor on spacing / 2.0 and subtract and add half of mLineHeight. These inputs do not depend on the child or even on the frame. The only thing that really changes from child to child is its bottom or right edge.

So the values fall into three groups by lifetime. The band's position relative to the child edge belongs to the decoration and can be worked out in the constructor. The extent across the list belongs to one draw pass and has to be read there, because the parent's size and padding can change between passes. The child edge belongs to the loop. I put each calculation at the level where its inputs are fixed.

For the first group I add two float fields, bandStart and bandEnd, which are measured from the child's bottom or right edge. With lineHeight equal to -1, bandStart stays 0 and bandEnd is spacing, which is the full gap. Otherwise they are the floored half of spacing minus and plus half of lineHeight. Both are set in the constructor that takes lineColor. That is the only constructor that needs them, since onDraw returns before using them when mPaint has not been set.

For the second group, onDraw decides on the orientation once and then runs one of two loops. The vertical branch computes left and right before its loop, and the other branch computes top and bottom. Each helper shrinks to a single drawRect that adds bandStart and bandEnd to the child edge. Caching the extent in a field as well would save a few more reads per frame, but it would need invalidation whenever the RecyclerView is resized or its padding changes, and that risk is not worth the gain.

Take a vertical list with spacing 9, lineHeight 3 and a child whose bottom is 240. Today the center is 240 plus 4, so 244, and the rectangle runs from 242.5 to 245.5. With the new fields, bandStart is 4 minus 1.5, so 2.5, and bandEnd is 5.5. Adding 240 gives 242.5 and 245.5 again. The half pixels matter because the paint is anti-aliased, so I keep the fractions and do not round them. All values are whole or half numbers of ordinary screen size, which a Float holds exactly, so changing the order of the additions cannot shift an edge.

Now take the full-gap mode with spacing 12 in a layout that is not vertical, with a child whose right edge is 300. Let the parent be 200 high with paddingTop 8 and paddingBottom 0, and let startPadding and endPadding both be 4. Today the rectangle is 300 to 312 horizontally and 12 to 196 vertically. In the new form, top and bottom are again 12 and 196, computed once before the loop, and the band edges are 300 plus 0 and 300 plus 12. The result is the same, but the parent is read once per pass instead of once per child.

The save and restore around the loop can go too. Nothing between them touches the matrix or the clip, because the only canvas calls are drawRect, and drawRect leaves the canvas state alone. The pair therefore restores a state that never changed. Whatever draws on the canvas after this decoration finds it exactly as before.

I considered collecting all bands into an array and issuing a single drawLines call with a stroke width. That would save more canvas calls, but the meaning is not identical: a stroke width of 0 draws a hairline, while a rectangle of height 0 paints nothing, so a lineHeight of 0 would suddenly become visible. I also considered skipping bands outside the canvas clip. That depends on how the reported clip behaves when a parent lets its children draw outside their bounds, so it could drop a band that shows today. Keeping one drawRect per gap avoids both questions.

The edge cases keep their outcome. With one attached child, childSize is 0 and neither loop runs. A null child is still skipped through the safe call. A spacing of 0 in full-gap mode still gives a rectangle without thickness. The constructor signature and its default lineHeight stay as they are, so callers need no change; several of them pass only a spacing, and those never reach the drawing code at all.

A test should record the drawRect arguments on a mocked or recording Canvas. It should cover a vertical and a horizontal list, each with lineHeight -1 and with an odd lineHeight such as 3, and use nonzero padding on both the parent and the decoration. The two examples above can serve as expected values. It is also worth drawing twice with the parent's padding or size changed in between, because that pins down that the extent is read again in every pass and never goes stale.

@@ -32,6 +32,13 @@
      */
     private var mLineHeight : Int = -1
     /**
+     * Edges of the painted band in pixels, measured from the bottom or right edge of the child
+     * before the gap. They depend only on spacing and the line height, so the constructor that
+     * takes lineColor computes them once and onDraw only adds them to each child's edge.
+     */
+    private var bandStart = 0f
+    private var bandEnd = 0f
+    /**
      * Only the constructor that takes lineColor sets this; onDraw checks isInitialized and draws
      * nothing for the other constructors, which therefore give plain gaps.
      */
@@ -54,8 +61,14 @@
         this.endPadding = endPadding
         if( lineHeight == -1 ){
             this.mLineHeight = -1
+            // The band covers exactly the spacing pixels that getItemOffsets reserves.
+            this.bandEnd = spacing.toFloat()
         }else {
             this.mLineHeight = lineHeight
+            // For spacing 9 and lineHeight 2 the center is 4, so the line runs from 3 to 5.
+            val center = Math.floor(spacing / 2.0).toFloat()
+            this.bandStart = center - lineHeight / 2f
+            this.bandEnd = center + lineHeight / 2f
         }
         this.mPaint = Paint().apply {
             isAntiAlias = true
@@ -104,64 +117,42 @@
      * */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!this::mPaint.isInitialized || parent.childCount <= 0) return
-        c.save()
         // The last attached child is skipped, matching the last item having no gap. Bands are
         // drawn under child bottoms for a vertical list and right of children otherwise.
         val layoutManager = parent.layoutManager
         val vertical = layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL
         val childSize: Int = parent.childCount - 1
-        for (i in 0 until childSize) {
-            val childAt: View? = parent.getChildAt(i)
-            childAt?.let {
-                if (vertical) {
-                    drawHorizontalItemSpaceLine(c, it.bottom.toFloat(), parent)
-                } else {
-                    drawRightGapLine(c, it.right.toFloat(), parent)
-                }
+        // The parent's size and padding are the same for every child of one draw pass, so the
+        // extent across the list is computed once, before the loop.
+        if (vertical) {
+            val left = parent.paddingStart + startPadding.toFloat()
+            val right = parent.width.toFloat() - parent.paddingEnd.toFloat() - endPadding.toFloat()
+            for (i in 0 until childSize) {
+                val childAt: View? = parent.getChildAt(i)
+                childAt?.let { drawHorizontalItemSpaceLine(c, it.bottom.toFloat(), left, right) }
+            }
+        } else {
+            val top = parent.paddingTop + startPadding.toFloat()
+            val bottom = parent.height.toFloat() - parent.paddingBottom.toFloat() - endPadding.toFloat()
+            for (i in 0 until childSize) {
+                val childAt: View? = parent.getChildAt(i)
+                childAt?.let { drawRightGapLine(c, it.right.toFloat(), top, bottom) }
             }
         }
-        c.restore()
     }
 
     /**
-     * Paints the gap to the right of a child, spanning the parent's height inside its top and
-     * bottom padding, further inset by startPadding and endPadding.
+     * Paints the gap to the right of a child, from top to bottom as computed by onDraw.
      */
-    private fun drawRightGapLine(c: Canvas, viewRight: Float, parent: RecyclerView) {
-        val top = parent.paddingTop + startPadding.toFloat()
-        val bottom = parent.height.toFloat() - parent.paddingBottom.toFloat() - endPadding.toFloat()
-        if (mLineHeight == -1) {
-            c.drawRect(viewRight, top, viewRight + spacing, bottom, mPaint)
-        } else {
-            // For spacing 9 and mLineHeight 2 the center is viewRight + 4, so the line runs from
-            // viewRight + 3 to viewRight + 5.
-            val center = viewRight + Math.floor(spacing / 2.0).toFloat()
-            c.drawRect(center - mLineHeight / 2f, top, center + mLineHeight / 2f, bottom, mPaint)
-        }
+    private fun drawRightGapLine(c: Canvas, viewRight: Float, top: Float, bottom: Float) {
+        c.drawRect(viewRight + bandStart, top, viewRight + bandEnd, bottom, mPaint)
     }
 
     /**
      * 绘制上下两个Item的间隙并有设定的颜色.
      * */
-    private fun drawHorizontalItemSpaceLine(c: Canvas, viewBottom: Float, parent: RecyclerView) {
-        if (mLineHeight == -1) {
-            // Full-gap mode covers exactly the spacing pixels that handleVerticalItem reserves
-            // below the child.
-            val left = parent.paddingStart + startPadding.toFloat()
-            val right = parent.width.toFloat() - parent.paddingEnd.toFloat() - endPadding.toFloat()
-            var top = viewBottom
-            var bottom = viewBottom + spacing
-            c.drawRect(left, top, right, bottom, mPaint)
-        } else {
-            // For spacing 10 and mLineHeight 2 the center is viewBottom + 5, and the line covers
-            // viewBottom + 4 to viewBottom + 6.
-            val center = viewBottom + Math.floor(spacing /2.0).toFloat()
-            var left = parent.paddingStart + startPadding.toFloat()
-            val top = center - mLineHeight /2f
-            var right = parent.width.toFloat() - parent.paddingEnd.toFloat() - endPadding.toFloat()
-            val bottom = center + mLineHeight /2f
-            c.drawRect(left,top,right,bottom, mPaint)
-        }
+    private fun drawHorizontalItemSpaceLine(c: Canvas, viewBottom: Float, left: Float, right: Float) {
+        c.drawRect(left, viewBottom + bandStart, right, viewBottom + bandEnd, mPaint)
     }
 
     /**
